On the completed consultations screen, the pull distance that triggers a refresh depends only on the display width. In landscape, or whenever the list area is short, that distance can exceed the height available for the gesture, so the user cannot reload by pulling. The required pull should always fit the list area's current height, and should stay as it is today where the area is tall enough.

The refresh layout gets its trigger distance once, in `initView`, as `context.getDisplaySize().x / 1.6` truncated to an `Int`. Nothing relates that number to the vertical space in which the pull happens. The formula works on a tall, narrow display, but the distance grows with width while the room for a vertical gesture usually shrinks. Since `setOnRefreshListener` fires only after the trigger distance is reached, an unreachable distance means that `viewModel.loadScreenData()` is never called from a pull.

Take a display 1080 px wide with a refresh layout 1900 px high. The present distance is 675 px, which fits. Turn the device so that the width is 2400 px and the layout is perhaps 800 px high: the distance becomes 1500 px, almost twice the height of the layout. With the height taken into account, the first case still gives 675 px, because 40 percent of 1900 is 760 and the smaller value wins. The second case gives 320 px, which a finger can cover.

I could swap the width for the shorter side of the display, but that still describes the display and not the area the user pulls in. A toolbar, tabs or a split window can make the layout much shorter than either side suggests. The layout's own height is the right measure, so I keep the width-based value as the upper limit and cap it at a share of that height. I choose 40 percent because `SwipeRefreshLayout` counts only half of the finger's travel when it handles the touch itself. Even then the pull needs at most 80 percent of the height, whereas a cap of one half would demand all of it. The cost is that a layout lower than about 1688 px on a 1080 px wide display now asks for a somewhat shorter pull than 675 px.

The height is not known while `initView` runs, and it can change later, for example when a split window is resized. I therefore set the width-based distance immediately, as today, and adjust it from a layout change listener whenever the height differs from the previous one. `setDistanceToTriggerSync` only stores a number and requests no new layout, so calling it from that listener cannot cause a loop. A height of zero carries no information, so it must leave the width-based distance in place instead of producing a distance of zero.

The calculation goes into a small `internal` function in the companion object, so that a unit test can check it without simulating touches. Such a test should pin down 675 for a limit of 675 and a height of 1900, 320 for a limit of 1500 and a height of 800, and the unchanged limit for a height of zero. `newInstance` keeps its signature, so `MyNotePagerAdapter` still creates the screen in the same way.

@@ -49,12 +49,20 @@
         rvScreenContent = view.findViewById(R.id.rvScreenContent)
 
         srlConsultation?.apply {
-            // Pull distance needed to trigger a refresh, derived from the display width
+            // Longest pull ever needed to trigger a refresh, derived from the display width. On a
+            // display 1080 px wide it is 1080 / 1.6 = 675 px, and toInt drops any fraction.
             val swipeProgressOffset = (context.getDisplaySize().x / 1.6).toInt()
             setColorSchemeColors(ColorUtils.findColor(this.context, ColorCodes.LEAD2))
-            // On a display 1080 px wide the trigger distance is 1080 / 1.6 = 675 px, and toInt
-            // drops any fraction.
             setDistanceToTriggerSync(swipeProgressOffset)
+
+            // The height is known only after layout and can change later, so the distance is
+            // fitted to it each time it does.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val layoutHeight = bottom - top
+                if (layoutHeight != oldBottom - oldTop) {
+                    setDistanceToTriggerSync(fitTriggerDistance(swipeProgressOffset, layoutHeight))
+                }
+            }
 
             // The animation starts before the reload, and the spinner keeps running until
             // showScreenData handles the next Content state.
@@ -130,6 +138,21 @@
 
     companion object {
         /**
+         * SwipeRefreshLayout may count only half of the finger's travel, so this share asks for a
+         * pull over at most 80 percent of the layout's height.
+         */
+        private const val MAX_TRIGGER_HEIGHT_SHARE = 0.4
+
+        /**
+         * Limits maxDistance to a pull that fits into layoutHeight, both in pixels. A layout
+         * without a height yet leaves maxDistance as it is.
+         */
+        internal fun fitTriggerDistance(maxDistance: Int, layoutHeight: Int): Int {
+            if (layoutHeight <= 0) return maxDistance
+            return minOf(maxDistance, (layoutHeight * MAX_TRIGGER_HEIGHT_SHARE).toInt())
+        }
+
+        /**
          * On a new instance arguments is null, so this sets an empty Bundle and arguments is
          * non-null afterwards.
          */
